The Remote Config helper always waits exactly 20 seconds before its watchdog fires, and callers cannot shorten or lengthen that wait, either for every fetch or for a single one. There is also no way to withdraw a watchdog that is already scheduled. When the activity that started the fetch goes away, its result listeners detach, but the watchdog still runs on the main thread later. The wait should be adjustable per helper and per call, keeping 20 seconds as the default. Callers also need a supported way to drop a pending watchdog when they stop caring about the result.

Today fetchConfig starts by calling handler.postDelayed(timeoutTask, 20000L) and then builds the fetch chain. The 20 000 ms figure is a literal inside the method, and the file header describes the helper as having a 20-second watchdog. A caller that wants a tighter budget, such as a diagnostic screen that should give up quickly, has no way to get one. Neither does a caller on a slow network that wants a longer one. The only lever is the stored minimum_fetch_interval_in_seconds, and that governs throttling, not how long we wait.

The second gap is visible in the comments already in the method. The complete and failure listeners are registered with the activity and are removed when it stops, and the cancel listener is not activity-scoped. The watchdog is not activity-scoped either. It sits on a main-looper Handler created in initRemoteConfig. The comment above postDelayed says it runs "unless something removes it from handler first". The result listener reads handler and timeoutTask from the helper, probably to take the watchdog down when a result arrives. A caller that abandons the fetch has no equivalent. It would have to reach into the public handler and timeoutTask fields and call removeCallbacks itself, which is exactly the kind of coupling the helper should hide.

For the timeout I want a public constant holding the default of 20000L and a per-helper value initialised from it. A setter validates and stores a new value, and an overload fetchConfig(Activity, long) takes the value for one call. The existing fetchConfig(Activity) delegates to the overload with the stored value. The no-argument constructor and the single-argument fetchConfig keep working unchanged, so the diagnostic manager that creates the helper, sets both listeners and calls fetchConfig(activity) still gets a 20-second watchdog. The fields stay public because the rest of the class and its collaborators use plain public fields, and the result listener reads them directly.

I considered passing the timeout into initRemoteConfig instead. But that method is about obtaining the instance and applying settings, and tying the watchdog length to it would force a re-init just to change one fetch. A per-call overload plus a per-helper default covers both uses without touching initialisation. I also considered accepting any long and letting Handler deal with it. A zero or negative delay would make the watchdog run on the next loop pass, while the fetch chain is still in flight, which is never what a caller means. So both entry points reject values at or below zero with an IllegalArgumentException. The check lives in one small static helper so the message stays identical.

The check in fetchConfig runs before postDelayed and before the chain is started. A rejected value therefore schedules nothing and fetches nothing. Calling fetchConfig before initRemoteConfig still fails as it does now when handler is dereferenced, with one difference: an invalid timeout is reported first. That seems the more useful order.

For withdrawing the watchdog I add a cancelTimeout method that calls handler.removeCallbacks(timeoutTask). Before initRemoteConfig both fields are null, and there is nothing scheduled to withdraw, so the method does nothing in that state rather than throwing. Handler.removeCallbacks drops every pending post of that runnable. If fetchConfig was called twice, both watchdogs go, which matches the intent of "stop waiting". cancelTimeout does not touch the fetch chain or the listeners. The cancel listener and any still-attached listeners behave exactly as before, and a result that arrives later is handled as it is today.

Comments have to follow. The header no longer claims a fixed 20-second watchdog; it says it defaults to 20 seconds and can be set per helper or per call. The comment above postDelayed now speaks of timeoutMs. The note about activity-scoped listeners gains a sentence saying the watchdog is not bound to the activity and that cancelTimeout withdraws it.

Two examples. With the present lines, new RemoteConfigHelper(), then initRemoteConfig() and fetchConfig(activity), posts timeoutTask with a delay of 20000. Under the new lines the same sequence still posts 20000, because fetchTimeoutMs starts at DEFAULT_FETCH_TIMEOUT_MS. If the caller first calls setFetchTimeout(5000L), the post uses 5000. Calling fetchConfig(activity, 45000L) uses 45000 for that call only and leaves fetchTimeoutMs at whatever it was. With the new lines, fetchConfig(activity, 0L) and setFetchTimeout(-1L) both throw IllegalArgumentException with "Fetch timeout must be positive, was 0" and "... was -1" respectively. Today neither call exists.

A test should pin down several things. The single-argument fetchConfig still schedules at 20000 ms. The setter changes what that call schedules. The overload affects only its own call. Zero and negative values throw without anything being posted to the handler. cancelTimeout after fetchConfig leaves the handler with no pending timeoutTask, and cancelTimeout before initRemoteConfig returns quietly. A shadowed main looper lets the test advance time and check whether the watchdog ran.

@@ -1,5 +1,6 @@
 /*
- * Fetches Firebase Remote Config with a 20-second watchdog. initRemoteConfig has to run first. It
+ * Fetches Firebase Remote Config with a watchdog that defaults to 20 seconds and can be set per
+ * helper or per call. initRemoteConfig has to run first. It
  * obtains the FirebaseRemoteConfig instance, submits a task built from that instance and a
  * settings object to the instance's executor without waiting, and creates the main-thread handler
  * and TimeoutTask. fetchConfig then schedules the timeout and starts a fetch chain whose
@@ -30,11 +31,15 @@
 
 public class RemoteConfigHelper {
 
+    /** Watchdog delay in milliseconds used when no other value has been set. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 20000L;
+
     public Handler handler;
     public FirebaseRemoteConfig remoteConfig;
     public RemoteConfigHelperCompleteListener completeListener;
     public RemoteConfigHelperFailureListener failureListener;
     public TimeoutTask timeoutTask;
+    public long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 
     public interface RemoteConfigHelperCompleteListener {
         void onComplete(String value, Throwable error);
@@ -44,11 +49,28 @@
         void onFailure(Throwable error);
     }
 
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Fetch timeout must be positive, was " + timeoutMs);
+        }
+    }
+
+    /** Sets the watchdog delay in milliseconds used by fetchConfig(Activity). */
+    public final void setFetchTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        fetchTimeoutMs = timeoutMs;
+    }
+
     public final void fetchConfig(Activity activity) {
-        // Scheduled before the fetch starts, so timeoutTask runs on the main thread after 20 000
-        // ms unless something removes it from handler first; handler and timeoutTask stay null
-        // until initRemoteConfig has run.
-        handler.postDelayed(timeoutTask, 20000L);
+        fetchConfig(activity, fetchTimeoutMs);
+    }
+
+    public final void fetchConfig(Activity activity, long timeoutMs) {
+        checkTimeout(timeoutMs);
+        // Scheduled before the fetch starts, so timeoutTask runs on the main thread after
+        // timeoutMs ms unless something removes it from handler first; handler and timeoutTask
+        // stay null until initRemoteConfig has run.
+        handler.postDelayed(timeoutTask, timeoutMs);
         final FirebaseRemoteConfig remoteConfig = this.remoteConfig;
         final ConfigFetchHandler configFetchHandler = remoteConfig.e;
         // Reads the stored minimum_fetch_interval_in_seconds value, falling back to
@@ -59,7 +81,8 @@
         final HashMap map = new HashMap(configFetchHandler.i);
         map.put("X-Firebase-RC-Fetch-Type", "BASE/1");
         // The complete and failure listeners are bound to the activity and are removed when it
-        // stops; the cancel listener is not activity-scoped.
+        // stops; the cancel listener is not activity-scoped. Neither is the watchdog posted above,
+        // so callers that stop waiting withdraw it with cancelTimeout.
         configFetchHandler.f.b().continueWithTask(configFetchHandler.c,
                         new com.google.android.datatransport.runtime.scheduling.jobscheduling.d(configFetchHandler, minimumFetchInterval, map))
                 .onSuccessTask(FirebaseExecutors.a(), new com.google.crypto.tink.streamingaead.internal.a_2(23))
@@ -67,6 +90,17 @@
                 .addOnCompleteListener(activity, new RemoteConfigResultListener(this))
                 .addOnFailureListener(activity, new RemoteConfigResultListener(this))
                 .addOnCanceledListener(new RemoteConfigResultListener(this));
+    }
+
+    /**
+     * Withdraws every watchdog scheduled by fetchConfig that has not run yet, for callers that
+     * stop waiting for the result, for example because the activity passed to fetchConfig is
+     * going away. Does nothing before initRemoteConfig has run.
+     */
+    public final void cancelTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     public final void initRemoteConfig() {
